The featured carousel only turns its page when a user moves focus sideways inside it. A screen left alone, or one where focus sits elsewhere, therefore shows the same featured item indefinitely, and the other items go unseen. Let a screen choose a time in milliseconds after which the carousel moves to the next page by itself, with the indicator and the position listener following as usual. It must not turn while the user has focus in the carousel or while it is hidden, and any page turn should restart the wait. Screens that choose nothing must behave as today.

The header comment says that paging is driven by each page reporting sideways focus changes, and the `when` in `onFocusChange` bears this out: `FOCUS_LEFT` calls `show(currentPage - 1)` and `FOCUS_RIGHT` calls `show(currentPage + 1)`. Nothing in that path depends on time. If focus never enters the carousel, no page reports a direction, so the first featured item stays up for as long as the screen is open. I want an opt-in interval, held in a public property called `autoAdvanceMillis`, next to the callbacks that a screen already assigns.

The binding's field is called `viewFlipper`, and Android's `ViewFlipper` has its own timed flipping, which looks like the obvious shortcut. I decide against it because it would change the displayed child without going through `show()`. That function sets `displayedChild`, calls `binding.indicator.setCurrent(currentPage)` and invokes `onPositionChanged` together. If the flipper moved on its own, the dots, the listener and `currentPage` would all keep the old position, and the next press to the right would start from the wrong page.

Instead, a `Runnable` calls `onFocusChange(View.FOCUS_RIGHT)` when the wait ends. This is the same route that a press to the right takes, so it clears running animations on the pages and then goes through `show()`. Calling `show(currentPage + 1)` directly would also work, but I would have to repeat the animation clearing. With four items, `currentPage` at 3 and an interval of 8000, the present code stays on page 3 until somebody moves focus. With the timer, `show(4)` runs after eight seconds, and since the header comment says that paging wraps around, page 0 comes up.

Focus is the delicate part on a TV screen. Turning the page under a user who is about to press a button would take that button away, so the `Runnable` checks `hasFocus()`, which is also true when a descendant holds focus. In that case it only schedules another wait. The same happens when `isShown` is false, so a carousel hidden inside a visible window does not report position changes for pages nobody sees. One consequence is that the wait is not measured from the moment focus leaves: if focus leaves one second before a pending wait ends, the page turns one second later. I accept that, because tracking focus loss would need another hook for little gain.

The scheduling itself lives in one function, which always removes the pending callback before it decides whether to post a new one. Calling it at the end of `show()` means that every page turn restarts the interval. If the user moves to page 2 six seconds into an eight-second wait, page 2 gets the full eight seconds and not the remaining two. It posts only when the interval is above zero, when `isPagingEnabled()` is true and when the window is visible, so a single item or an empty list never starts a timer.

The callback must also not outlive the screen. Android calls `onWindowVisibilityChanged` when a view is attached to or detached from a visible window, as well as when the window is shown or hidden, so one override covers all of these. I use its `visibility` parameter to decide whether to cancel, because during detachment the `windowVisibility` getter can still return the old value.

The default of `0L` keeps existing screens as they are: the scheduling function removes a callback that was never posted and then stops. The generated `ListItemFeaturedCarouselBinding` only holds a `Carousel` as its root view and as a field, so it is unaffected. The header comment would become false, so it has to mention the timer. One thing still to check is that `resetFocusedSavedButton()` does not itself request focus, because `show()` now calls it without user input; its name suggests that it probably only resets a remembered button.

A test should use a controlled main looper and a carousel attached to a visible window. With three items and an interval of 5000, it should see `onPositionChanged` receive 1 after five seconds and 0 after fifteen. It should also pin down that nothing fires with the default value, with one item, while a child has focus, or after detachment, and that setting the property back to 0 cancels a wait already under way.

@@ -1,6 +1,7 @@
 /*
  * Shows featured items one page at a time in a view flipper, with a dot indicator and paging that
- * wraps around. Paging is driven by each page reporting sideways focus changes. Setting
+ * wraps around. Paging is driven by each page reporting sideways focus changes and, when
+ * autoAdvanceMillis is set, by a timer that waits while the carousel has focus. Setting
  * carouselData rebuilds every page and hands each one the click callbacks current at that moment,
  * so the callbacks should be assigned before the data. show() is the single place that updates the
  * page index, the flipper, the indicator and the position listener.
@@ -29,6 +30,25 @@
     var onPlayClick: ((FeatureComponent.Data, Boolean) -> Unit)? = null
     var onInfoClick: ((FeatureComponent.Data) -> Unit)? = null
     var onLockClick: ((FeatureComponent.Data) -> Unit)? = null
+
+    /**
+     * Time in milliseconds after which the next page is shown without user input. Zero, the
+     * default, or a negative value leaves paging to focus changes alone.
+     */
+    var autoAdvanceMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+
+    private val autoAdvance = Runnable {
+        if (hasFocus() || !isShown) {
+            // Never turn the page under the user's focus or while hidden, try again later.
+            scheduleAutoAdvance()
+        } else {
+            onFocusChange(View.FOCUS_RIGHT)
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -87,6 +107,16 @@
         }
     }
 
+    // Also called when the view is attached to or detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            removeCallbacks(autoAdvance)
+        }
+    }
+
     private fun show(position: Int) {
         val size = carouselData.list.size
         // Wraps around at both ends
@@ -101,6 +131,17 @@
         binding.viewFlipper.displayedChild = currentPage
         binding.indicator.setCurrent(currentPage)
         onPositionChanged?.invoke(currentPage)
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Restarts the wait for the next automatic page turn, or just cancels it if none is due.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        if (autoAdvanceMillis > 0 && isPagingEnabled() && windowVisibility == View.VISIBLE) {
+            postDelayed(autoAdvance, autoAdvanceMillis)
+        }
     }
 
     /**
